The course filter list knows its selected row only as an index. If the filters are reloaded in a different order, or a screen wants to reopen on a filter the user picked earlier, the same index can point at another filter, and the screen has to work out the right row itself.

Let a screen ask for the title of the selected filter and select a filter by title. A title that is not in the list should leave the selection alone and tell the caller so. Selecting this way should refresh only the affected rows. Setting the index directly must keep working.

The adapter keeps its selection in selectedPosition, a plain int that the constructor sets to 0. When a row is bound, titleView.setSelected gets the result of i == selectedPosition, so the highlight depends entirely on an index into items. That works while the list stays as it was when the index was chosen. It does not say which filter was chosen, only where that filter stood.

Take a list holding Physics, Chemistry and Maths with selectedPosition at 1, so Chemistry is highlighted. If the contents become Biology, Physics, Chemistry and the rows are bound again, the comparison is still true at index 1, and the highlight sits on Physics. Nothing fails; the wrong filter simply looks chosen. To avoid that today, a screen must walk the untyped items list, cast each element to ViewMorePlansModel.Filterforcourse and compare titles itself. The adapter already performs that cast while binding, so the lookup belongs here.

I want two operations that fit together: one returns the title of the selected row, the other selects the row carrying a given title. With the example above, a screen reads Chemistry before the reload, and asks for Chemistry after the contents have been replaced and announced to the list. The search finds it at index 2, selectedPosition goes from 1 to 2, and the highlight follows the filter. I considered storing the title as the real selection and deriving the index from it, but BundleCourseClickListener and PlanCourseClickListener both assign selectedPosition directly. A second stored value would go stale on every such write, so the index stays the only state.

A title may be absent, for instance when a filter has been withdrawn. Falling back to the first row would quietly choose something nobody asked for, so I leave the selection where it is and return false. Asking for History in the reloaded list returns false and selectedPosition remains whatever it was. The caller can then decide whether the first row is a sensible fallback. A successful search returns true, including when the row was already selected, because the question being answered is whether the filter exists.

Reading the title needs care with the index, since the field is public and a value outside the list is a legitimate way of having no row selected. With selectedPosition at -1, or at 3 in a list of three, the getter returns null instead of indexing into items. I take the upper bound from getItemCount so that there is one notion of how many rows exist. The comparison goes through Objects.equals, so an element with a null title does not break the search; a null argument matches only such an element. If two filters share a title, the first one wins, which is the most a title can promise.

For the refresh, only two rows can change appearance: the one losing the highlight and the one gaining it. Redrawing everything would be simpler but wasteful for a change this narrow. Plain item notifications would limit the work to two rows, yet they still lead to a full bind, and RecyclerView's default change animation typically cross-fades between two holders for them. Passing a payload lets the existing holder be reused and touched lightly, so I use a private marker object. The previous index is notified only if it names a real row, which covers moving from -1 to a valid filter.

That calls for the three-argument onBindViewHolder. When every payload is the marker, it sets the selected state and nothing else, using the same i == selectedPosition comparison as the full bind. The title already shown and the click listener attached earlier remain on the holder, and neither depends on the selection. If there are no payloads, or any payload is something else, it goes to the two-argument bind, which is what RecyclerView does by default. A notification carrying some other payload therefore still gets a complete bind.

One language detail matters here. FilterAdapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen with an erased parameter list. The override has to take a raw List; declaring List<Object> would clash instead of overriding. That matches the raw ArrayList the class already uses for items. The cast to Filterforcourse moves into a small helper shared by binding and the lookup, along with its warning about ClassCastException, so both read a title identically.

Direct writes to selectedPosition keep their present meaning: they change the index and leave any refresh to the writer. If someone writes the field without refreshing and then selects by title, the row previously drawn as selected may not be the one notified. I accept that, because the adapter has no record of what was last drawn. The comment at the top also needs correcting, since it says that each bind attaches a click listener, and a selection-only bind will not.

Tests should pin down the lookup first: Chemistry found at index 2 after the reorder, an unknown title returning false with the index unchanged, duplicates resolving to the first, and null from the getter at -1 and just past the end. With an adapter observer, moving from 1 to 2 should report exactly those two positions, reselecting the current row should report none, and moving from -1 should report only the target. Finally, a bind with a foreign payload should still set the title, whereas one with only the marker should change nothing but the selected state.

@@ -1,8 +1,9 @@
 /*
  * Lists course filter titles as selectable rows in a RecyclerView. selectedPosition marks one row
- * as selected, starting with the first. Each bind sets that row state from the position and
- * attaches a click listener that receives the adapter and the holder. Items are stored untyped and
- * read as ViewMorePlansModel.Filterforcourse.
+ * as selected, starting with the first; selectTitle moves the mark to the row with a given title.
+ * Each bind sets that row state from the position, and a full bind also sets the title and attaches
+ * a click listener that receives the adapter and the holder. Items are stored untyped and read as
+ * ViewMorePlansModel.Filterforcourse.
  */
 package com.valmerix.adapter;
 
@@ -22,8 +23,13 @@
 import com.valmerix.datamodels.ViewMorePlansModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class FilterAdapter extends RecyclerView.Adapter {
+
+    /** Change payload for a row whose selected state is all that may differ. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public final ArrayList items;
 
@@ -40,6 +46,49 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the title of the selected row, or null when selectedPosition is outside the list.
+     */
+    public final String getSelectedTitle() {
+        return isRow(selectedPosition) ? titleAt(selectedPosition) : null;
+    }
+
+    /**
+     * Selects the first row with the given title and refreshes the rows this affects. Returns false
+     * and keeps the current selection when no row has that title.
+     */
+    public final boolean selectTitle(String title) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(title, titleAt(i))) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (isRow(previous)) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private String titleAt(int position) {
+        // Every element must be a ViewMorePlansModel.Filterforcourse, or this cast throws
+        // ClassCastException.
+        return ((ViewMorePlansModel.Filterforcourse) this.items.get(position)).getTitle();
+    }
+
     @Override
     public final int getItemCount() {
         ArrayList iArrayList = this.items;
@@ -53,9 +102,7 @@
     @SuppressLint({"NotifyDataSetChanged"})
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         FilterViewHolder holder = (FilterViewHolder) viewHolder;
-        // Every element must be a ViewMorePlansModel.Filterforcourse, or this cast throws
-        // ClassCastException.
-        String title = ((ViewMorePlansModel.Filterforcourse) this.items.get(i)).getTitle();
+        String title = titleAt(i);
 
         TextView titleView = holder.titleView;
         titleView.setText(title);
@@ -64,6 +111,23 @@
         // Set on every bind, false included, so a recycled row does not keep the selected state of
         // the row it showed before.
         titleView.setSelected(i == selectedPosition);
+    }
+
+    /**
+     * Updates only the selected state when nothing else changed; any other payload, or none, gets a
+     * full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        ((FilterViewHolder) viewHolder).titleView.setSelected(i == selectedPosition);
     }
 
     @Override
